The card presenter only works on screens whose layout holds the shared title and description panel. Every selection change, and even the initial paint at card creation, casts the context to an Activity and looks up those shared views. On every card the description is hidden; the shared panel is the only place it appears. We want an option to build the presenter so each card shows its own description under the title and the activity's views are never touched. The current behaviour must stay the default so the main screen is unchanged. This would let the presenter be reused on screens without that panel.

Today updateSelection does two unrelated jobs. It recolours the card's info_field with either selectedColor or defaultColor. It also reaches into the activity through ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content) and fetches titulo_canal, desc_canal and textoDescripcion. The lookup sits before the `if (selected)` check, so it runs even when the card is being deselected. It also runs in the call from onCreateViewHolder, which passes false. A screen whose context is not an Activity therefore fails while the card is being created, before anything is selected. On the card itself, the content line is set to GONE. The description only ever reaches the user through the shared panel, and even then it travels through setContentDescription.

What I want is a choice made once, at construction: shared-panel mode, which is what exists now, or on-card mode. A final boolean field, useSharedDetails, fits that. The no-argument constructor delegates to this(true), and a new CardPresenter(boolean) sets the flag. The main fragment builds the presenter with new CardPresenter(), so it keeps exactly today's behaviour. No other call site needs to change.

In updateSelection I move the whole lookup inside `if (selected && useSharedDetails)`. In shared mode a selection still does the same work: fetch the three views, make the container visible, copy getTitleText() and getContentDescription() into them. The only difference is that a deselection, or the creation-time call with false, no longer looks anything up. Those paths never wrote to the shared views before either; they only fetched them. Nothing observable changes for a layout that has the ids. The comment saying the lookup happens "on every selection change" becomes "on every selection". The method's doc has to say that the Activity requirement now applies only to selecting in shared mode. The recolouring part, including the mutated bordes drawable, stays outside the condition and runs in both modes.

For on-card mode, onBindViewHolder additionally calls holder.card.setContentText(video.getDescription()). I keep setContentDescription in both modes. Shared mode reads it back, and it still gives accessibility services the description. The comment above it currently says the content description is "later shown as the description". That is only true in shared mode, so I qualify it.

In onCreateViewHolder the content_text view is hidden only in shared mode. Otherwise I keep it visible and centre it horizontally to match the title, which the existing code already centres with Gravity.CENTER_HORIZONTAL. I thought about capping its line count with setMaxLines as the title does. ImageCardView probably resets the title and content max lines itself whenever setTitleText or setContentText runs, so a cap set at creation would likely be overwritten at bind. I leave it out rather than add a call that may not stick. The extra_badge stays hidden in both modes, so that line moves out of the branch unchanged.

An alternative the code itself suggests is to null-check each looked-up view and skip the shared write when a view is missing. That would hide misconfiguration silently. It also would not give the description anywhere to go on a screen without the panel. An explicit mode states the caller's intent and puts the description somewhere visible. Another option is for the presenter to detect the panel by probing for R.id.textoDescripcion. That still needs an Activity cast to probe, and it ties behaviour to layout contents at runtime. A constructor flag is simpler and matches how the fragment already builds the presenter.

Take a Video with title "Canal 1" and description "Noticias". Under the present lines, creating the card runs the activity lookup even though selected is false. Binding sets the title text and the content description. Selecting the card makes textoDescripcion visible and writes "Canal 1" and "Noticias" into titulo_canal and desc_canal, while the card shows only "Canal 1" under the image. Under the new lines with new CardPresenter(), selecting does exactly the same, and creation no longer performs the lookup. With new CardPresenter(false), the card shows "Canal 1" and, beneath it, "Noticias" in the centred content line. Selecting it changes info_field to selectedColor, and textoDescripcion, titulo_canal and desc_canal are never read or written.

On edge cases: the colours still come from onCreateViewHolder in both modes. The selectedColor fallback to #009998 when MainActivity.backgroundColor is 0 is unaffected. On-card mode still needs context for getDrawable and for GlideLoader, but no longer casts it to Activity. Any Context whose resources include the bordes drawable is enough. A video with an empty description in on-card mode just gets an empty content line. Because the flag is final and fixed at construction, all cards from one presenter behave the same, and recycling cannot mix modes.

Besides the code, the file's header comment and the class Javadoc both state that selection writes into shared activity views. Each gets a clause saying this applies unless the presenter was built for on-card descriptions. A test should pin down three things. In shared mode, selecting copies title and description into the three activity views as before. In on-card mode, the content_text view is visible with the description text after bind, and an activity without those ids does not break creation or selection. Deselecting in either mode only changes the info_field background.

@@ -2,7 +2,8 @@
  * Leanback presenter that builds one ImageCardView per Video, binds its title, description and
  * image, and recolours the card's info area on selection. Each card overrides setSelected to call
  * updateSelection. On selection, that method also writes the title and description into shared
- * views in the activity's content view and shows their container. onCreateViewHolder stores the
+ * views in the activity's content view and shows their container, unless the presenter was built
+ * to show the description on each card instead. onCreateViewHolder stores the
  * context and reads both colours, so it must run before any bind. Every card uses the colours read
  * at the latest creation.
  */
@@ -32,7 +33,7 @@
 
 /**
  * Card presenter that writes the focused card's title and description into shared text views in the
- * activity.
+ * activity, or, when built with useSharedDetails false, shows the description on each card.
  */
 public class CardPresenter extends Presenter {
     /**
@@ -44,19 +45,41 @@
     private int defaultColor = Color.WHITE;
 
     /**
-     * Requires the stored context to be an Activity whose content view contains the three ids.
-     * Deselecting only recolours the card, so the shared text keeps the last selected card's
-     * values.
+     * Whether the focused card's title and description go to the shared views in the activity
+     * (true) or the description is shown in each card's own content line (false).
+     */
+    private final boolean useSharedDetails;
+
+    /**
+     * Creates a presenter that writes the focused card's details into the activity's shared views.
+     */
+    public CardPresenter() {
+        this(true);
+    }
+
+    /**
+     * @param useSharedDetails true to write the focused card's title and description into the
+     *                         activity's shared views, false to show the description on each card
+     *                         and leave the activity's views alone
+     */
+    public CardPresenter(boolean useSharedDetails) {
+        this.useSharedDetails = useSharedDetails;
+    }
+
+    /**
+     * In shared mode, selecting requires the stored context to be an Activity whose content view
+     * contains the three ids. Deselecting only recolours the card, so the shared text keeps the
+     * last selected card's values. In on-card mode the activity's views are never touched.
      */
     private void updateSelection(ImageCardView cardView, boolean selected) {
         int backgroundColor = selected ? selectedColor : defaultColor;
-        // Looked up on every selection change rather than cached, so it always uses the window of
-        // the latest stored context.
-        View rootView = ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
-        TextView titulo = rootView.findViewById(R.id.titulo_canal);
-        TextView description = rootView.findViewById(R.id.desc_canal);
-        LinearLayout linearLayout = rootView.findViewById(R.id.textoDescripcion);
-        if (selected) {
+        if (selected && useSharedDetails) {
+            // Looked up on every selection rather than cached, so it always uses the window of the
+            // latest stored context.
+            View rootView = ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
+            TextView titulo = rootView.findViewById(R.id.titulo_canal);
+            TextView description = rootView.findViewById(R.id.desc_canal);
+            LinearLayout linearLayout = rootView.findViewById(R.id.textoDescripcion);
             linearLayout.setVisibility(View.VISIBLE);
             // Reads back the title and content description set in onBindViewHolder.
             titulo.setText(cardView.getTitleText());
@@ -79,9 +102,13 @@
         holder.bind(video);
         // Stored on the card so updateSelection can copy it into the shared title view.
         holder.card.setTitleText(video.getTitle());
-        // The description text is passed through the content description and later shown as the
-        // description.
+        // The description text is passed through the content description and, in shared mode,
+        // later shown as the description in the activity's shared view.
         holder.card.setContentDescription(video.getDescription());
+        if (!useSharedDetails) {
+            // Without the shared views the description goes in the card's own content line.
+            holder.card.setContentText(video.getDescription());
+        }
 
         int width = holder.card.getResources().getDimensionPixelSize(R.dimen.card_width);
         // The card_width dimension is passed as the height argument, with width set to
@@ -140,8 +167,16 @@
         float density = parent.getContext().getResources().getDisplayMetrics().density;
         textView.setMaxLines(2);
 
-        // Hides the content line and badge so only the title shows under the image.
-        cardView.findViewById(R.id.content_text).setVisibility(View.GONE);
+        if (useSharedDetails) {
+            // Hides the content line so only the title shows under the image; the description goes
+            // to the shared views instead.
+            cardView.findViewById(R.id.content_text).setVisibility(View.GONE);
+        } else {
+            // Keeps the content line for the description, centred like the title.
+            TextView contentView = cardView.findViewById(R.id.content_text);
+            contentView.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+        // The badge is hidden in both modes.
         cardView.findViewById(R.id.extra_badge).setVisibility(View.GONE);
 
         // Paints the info area with the default colour at creation. With selected false, the
